The creature's front cell, where the muzzle flash is drawn, erased and the flame spawned, is worked out separately in shoot, paint and render, and the three copies treat the grid edge differently. render indexes the map with no range check at all. paint skips row 0 but allows column 0. A step toward the edge reads one cell past the grid. Near the map edge this can throw out of update or render, or leave a stale object unrepainted. The front cell should have one definition. Every lookup next to the body should handle the grid edge the same way, so that a step off the grid is simply refused.

Three methods need the cell that lies just outside the body on the side the creature faces. shoot needs it to place the Flame, render needs it to draw the flash in phase 1, and paint needs it to erase that flash in phase 2. Each one repeats the same chain of four branches on dirX and dirY. Facing right gives the offset (width, height - 1), left gives (-1, 0), down gives (0, height) and up gives (width - 1, -1). The copies agree on the offsets. They disagree on what happens when that cell falls outside GameMap.tileGrid.

render reads GameMap.tileGrid[col + bcol][row + brow] with no check. paint guards with col + x >= 0 and col + x < GameMap.size, but for rows it uses row + y > 0, which leaves out row 0 for no visible reason. The four move methods scan the line of cells just past the body, such as tileGrid[c][row - 1] in moveUp or tileGrid[col - 1][r] in moveLeft, and also do no range check.

Here is a concrete case. Take a 3-by-3 creature at col 0, row 5, facing left with a shot in flight. The front cell is (-1, 5). paint's check col + x >= 0 fails, so paint skips it correctly. render, one frame earlier, evaluates tileGrid[-1][5] and throws ArrayIndexOutOfBoundsException. Now take the same creature at row 1 facing up. The front cell is (col + 2, 0). render looks it up fine, but paint's row + y > 0 is false, so an object sitting in row 0 is never marked dirty and keeps the flash drawn over it. The same asymmetry shows up when moving: at row 0, moveUp indexes tileGrid[c][-1] and the exception leaves update, probably up to the game loop.

My first fix is to define the front cell once. I want two small private methods, frontX and frontY, each returning the offset relative to col and row for the current facing. They hold exactly the offsets the branches hold today, and they return 0 when the creature has no facing, which is also what the old local initialisers gave. shoot then reads int x = frontX() and int y = frontY(), and the Flame is built from the same expression as before. The spawned flame does not change.

I considered a single method returning both coordinates in one value, for example packed into an int or written into two scratch fields. Packing needs sign handling for the -1 offsets. Scratch fields add state to a class that already carries phase, toggle and wasHit. Two pure methods with the same branch structure are easier to read against the old code. The small cost of testing dirX twice does not matter here.

My second fix is to make one bounds rule. A static onGrid(c, r) tests c >= 0 && c < GameMap.size && r >= 0 && r < GameMap.size. This is paint's column rule applied to rows as well. paint uses it in place of its hand-written condition, which changes row 0 from excluded to included. In the second example above, the object in row 0 is now marked dirty and repaints over the erased flash. render uses it before reading the cell, and draws the flash only when the cell is on the grid and empty. In the first example the flash is simply not drawn, which matches what paint already does when erasing. I will update the comment above the phase 1 block so it says the cell has to lie on the grid as well as be empty.

render keeps its own branches for fangle, because the flash angle is not a positional offset. It only loses bcol and brow. I thought about deriving fangle from the body angle set a few lines earlier, since each flash angle is the body angle turned by 180. That would tie the flash to however angle is typed and updated, and it has nothing to do with the edge problem, so I leave that chain alone.

In paint, drawMap still receives (byte) (col + x) and (byte) (row + y), now written as the precomputed coordinates. The redraw of the map cell happens exactly as before, even off the grid. Only the dirty marking depends on onGrid, and that is the only thing the old guard controlled.

The movement methods get the same rule in the same spirit. Before scanning the line ahead, each method checks that line with onGrid: col, row - 1 for up; col, row + height for down; col - 1, row for left; col + width, row for right. The body itself is assumed to be on the grid already, so one corner of the line ahead is enough. If that line is off the grid, the method returns false. That is the result a blocked step already gives.

I put the check after flip ^= 1 and dirty = true, so an edge step behaves exactly like a step into an object that refuses canPush. The comment in moveUp already says flip alternates on every attempted step, including a blocked one, and an edge step is one more kind of blocked step. The turning path is untouched: move still runs first, and a turn still returns true before any check.

I could instead fold the four move methods into one generic step routine, since they mirror each other closely. That would touch far more lines than the edge problem needs, and it would risk subtle changes in the order the grid is written. Each of the four methods needs only a short guard, and their scan and write loops stay as they are.

Callers notice little. shoot still spawns the flame at the same map coordinates. serialize and restoreState are untouched, so saved records keep their 16-byte layout. update and GameMap's calls to player.update() behave the same away from the edges. The differences are that render no longer throws for an off-grid front cell, paint now repaints an object in row 0, and a step toward the grid edge returns false instead of throwing.

A test should place a 3-by-3 creature at col 0 facing left with phase 1 and check that render completes without drawing the flash. It should place one at row 1 facing up with an object in row 0, run paint in phase 2, and check that the object's dirty flag is set. It should also call moveUp on a creature already facing up at row 0 and check that it returns false, flips flip, and leaves tileGrid unchanged. Finally it should confirm that shoot's Flame coordinates for each of the four facings match the old offsets, for example (3, 2) relative to the body when facing right.

@@ -156,9 +156,64 @@
 	}
 	
 	/**
-	 * Fires only while energy is above zero. The flame starts in the cell just outside the body on
-	 * the facing side, at a corner; e.g. a 3x3 body facing right uses offset (3, 2), one column
-	 * past the right edge on the bottom row.
+	 * Column offset, relative to col, of the front cell: the cell just outside the body on the
+	 * facing side, at a corner. E.g. a 3x3 body facing right gives 3 here and 2 from frontY, one
+	 * column past the right edge on the bottom row. shoot, render and paint all use this cell.
+	 */
+	private int frontX()
+	{
+		if (dirX > 0)
+		{
+			return width;
+		}
+		else if (dirX < 0)
+		{
+			return -1;
+		}
+		else if (dirY < 0)
+		{
+			return width - 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Row offset, relative to row, of the front cell described at frontX.
+	 */
+	private int frontY()
+	{
+		if (dirX > 0)
+		{
+			return height - 1;
+		}
+		else if (dirX < 0)
+		{
+			return 0;
+		}
+		else if (dirY > 0)
+		{
+			return height;
+		}
+		else if (dirY < 0)
+		{
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True if the cell lies inside tileGrid; every lookup next to the body uses this one rule.
+	 */
+	private static boolean onGrid(int c, int r)
+	{
+		return c >= 0 && c < GameMap.size && r >= 0 && r < GameMap.size;
+	}
+	
+	/**
+	 * Fires only while energy is above zero. The flame starts in the front cell given by frontX
+	 * and frontY.
 	 */
 	private void shoot() throws Exception
 	{
@@ -172,29 +227,8 @@
 		phase = 1;
 		dirty = true;
 		
-		int x = 0;
-		int y = 0;
-		
-		if (dirX > 0)
-		{
-			x = width;
-			y = height - 1;
-		}
-		else if (dirX < 0)
-		{
-			x = -1;
-			y = 0;
-		}
-		else if (dirY > 0)
-		{
-			x = 0;
-			y =  height;
-		}
-		else if (dirY < 0)
-		{
-			x = width - 1;
-			y = -1;
-		}
+		int x = frontX();
+		int y = frontY();
 		
 		// col and row are view-relative (GridObject subtracts the scroll when storing), so the
 		// scroll offsets are added back to give map coordinates.
@@ -212,35 +246,14 @@
 		
 		if (phase == 2)
 		{
-			int x = 0;
-			int y = 0;
-			
-			if (dirX > 0)
-			{
-				x = width;
-				y = height - 1;
-			}
-			else if (dirX < 0)
-			{
-				x = -1;
-				y = 0;
-			}
-			else if (dirY > 0)
-			{
-				x = 0;
-				y =  height;
-			}
-			else if (dirY < 0)
-			{
-				x = width - 1;
-				y = -1;
-			}
-			
-			GameView.drawMap((byte) (col + x), (byte) (row + y), 1, 1);
-						
-			if (col + x >= 0 && col + x < GameMap.size && row + y > 0 && row + y < GameMap.size && GameMap.tileGrid[col + x][row + y] != null)
-			{
-				GameMap.tileGrid[col + x][row + y].dirty = true;
+			int x = col + frontX();
+			int y = row + frontY();
+			
+			GameView.drawMap((byte) x, (byte) y, 1, 1);
+			
+			if (onGrid(x, y) && GameMap.tileGrid[x][y] != null)
+			{
+				GameMap.tileGrid[x][y].dirty = true;
 			}
 		}
 	}
@@ -299,46 +312,34 @@
 		wasHit = false;
 		
 		// The flash angle is rotated against the body's (facing right gives 90 here versus 270 for
-		// the body). It is drawn only when the front cell holds no object.
+		// the body). It is drawn only when the front cell lies on the grid and holds no object.
 		if (phase == 1)
 		{
 			int fangle = 0;
 			
-			int bcol = 0;
-			int brow = 0;
-			
 			if (dirX > 0)
 			{
 				fangle = 90;
-				
-				bcol = width;
-				brow = height - 1;
 			}
 			else if (dirX < 0)
 			{
 				fangle = 270;
-				
-				bcol = -1;
-				brow = 0;
 			}
 			else if (dirY > 0)
 			{
 				fangle = 0;
-				
-				bcol = 0;
-				brow =  height;
 			}
 			else if (dirY < 0)
 			{
 				fangle = 180;
-				
-				bcol = width - 1;
-				brow = -1;
-			}
-			
-			if (GameMap.tileGrid[col+ bcol][row + brow] == null)
-			{
-				GameCanvas.drawSprite(GameCanvas.frameImage, col + bcol, row + brow, 1, 1, 11, 2, fangle);
+			}
+			
+			int bcol = col + frontX();
+			int brow = row + frontY();
+			
+			if (onGrid(bcol, brow) && GameMap.tileGrid[bcol][brow] == null)
+			{
+				GameCanvas.drawSprite(GameCanvas.frameImage, bcol, brow, 1, 1, 11, 2, fangle);
 			}
 		}
 		
@@ -455,6 +456,12 @@
 		
 		// temp skips an object repeated in consecutive cells, so a wide object is asked once per
 		// run; empty cells never block.
+		// a step off the grid is refused like a blocked one
+		if (!onGrid(col, row - 1))
+		{
+			return false;
+		}
+		
 		for (int c = start; c < end; c++)
 		{
 			GridObject o = GameMap.tileGrid[c][row - 1];
@@ -508,6 +515,11 @@
 		int end = col + width;
 		GridObject temp = null;
 		
+		if (!onGrid(col, row + height))
+		{
+			return false;
+		}
+		
 		for (int c = start; c < end; c++)
 		{
 			GridObject o = GameMap.tileGrid[c][row+ height];
@@ -559,6 +571,11 @@
 		int end = row + height;
 		GridObject temp = null;
 		
+		if (!onGrid(col - 1, row))
+		{
+			return false;
+		}
+		
 		for (int r = start; r < end; r++)
 		{
 			GridObject o = GameMap.tileGrid[col - 1][r];
@@ -609,6 +626,11 @@
 		byte start = row;
 		int end = row + height;
 		GridObject temp = null;
+		
+		if (!onGrid(col + width, row))
+		{
+			return false;
+		}
 		
 		for (int r = start; r < end; r++)
 		{
